The saved random settings can describe a draw that makes no sense. Nothing puts the two bounds in order. The count may be zero or negative. With repeats turned off, the count may be larger than the number of values in the range, so a draw without repeats can never finish.

The settings should answer these questions themselves: what the real range is, how many values a draw will give, and whether the stored count can be met as asked. They should also produce the draw. Stored values and the existing getters and setters must behave exactly as they do now.

Today this class only stores values. startRandom, endRandom, randomNum and isOpenRepeat are plain fields with plain getters and setters. The field comment says outright that no ordering between the two bounds is enforced. The setters take whatever they are given. From what I know of the program, the random screen writes the count and the upper bound straight from text fields through setRandomNum and setEndRandom. Nothing stops the stored row from holding a reversed range, a count of zero, or a count larger than the range when repeats are off.

Any code that draws numbers from this config has to rediscover the same rules every time: order the bounds, work out how many distinct values exist, and decide what to do when the count cannot be met. Those rules belong to the meaning of the settings, not to a screen. So I want the config to answer for its own consistency.

I will not change what the setters store or what the getters return. The random screen reads getStartRandom, getEndRandom and getRandomNum back into its inputs. If a setter silently swapped or clamped values, the user's typed numbers would jump around under them. The stored row would also differ from what was entered, and saved data depends on these columns. So every new piece is a derived reading of the existing fields, and no new field is added. Adding a field would add a column to the saved table.

The first derived values are getLowerBound and getUpperBound, which are the min and max of the two bounds. A range entered backwards then still reads in order. Next is getRangeSize, the count of values between the bounds with both ends included. I return it as a long on purpose. With startRandom at Integer.MIN_VALUE and endRandom at Integer.MAX_VALUE, the true size is 2^32. An int subtraction would overflow to a meaningless value. Casting the upper bound to long before subtracting keeps the result exact.

Next is getEffectiveRandomNum, the number a draw will actually produce. A count of zero or below gives 0. With repeats off, a count above getRangeSize is capped to the range size. Otherwise it is randomNum unchanged. Next to it, isRandomDrawable reports whether the stored count can be met exactly as asked: it must be positive and, when repeats are off, no larger than the range. The two are separate on purpose. A caller that wants to warn the user checks isRandomDrawable. A caller that just wants a result uses the effective count and gets the best draw the settings allow, rather than a loop that never ends.

Finally, drawRandom(Random) produces the list. The caller passes in the Random. That keeps the bean free of hidden state, and a test can pass in a seeded instance. With repeats on, each value is picked on its own.

With repeats off there are two strategies, and the choice depends on how full the draw is. When the count is small compared with the range, for example 5 out of 100, rejection sampling with a HashSet finishes almost at once. When the count is close to the range size, for example 100 out of 100, rejection sampling slows down badly near the end. In that case it is better to list every value in the range, shuffle with Collections.shuffle using the same Random, and take the first count entries. I switch to the shuffle when twice the count reaches the range size. In that case the range is at most twice an int count, so building the list is bounded by the request itself.

Picking a single value also needs care with large ranges. When the size fits in an int, random.nextInt(size) gives an exact uniform offset. When the size is above Integer.MAX_VALUE, which can only happen with extreme bounds, I multiply nextDouble by the size and truncate. nextDouble is strictly below 1, so the offset stays below size. The lower bound plus the offset, done in long and cast back, always lands inside the bounds. This sits in a small private helper, pick, so both strategies share it.

Here is the default row: startRandom 1, endRandom 100. Suppose the count is 5 with repeats off. Today the config itself says nothing beyond the raw fields. With the new readings, the lower bound is 1, the upper bound 100, the range size 100, the effective count 5, and isRandomDrawable is true. drawRandom gives five distinct values in 1..100 by rejection, because 10 is below 100.

Now take startRandom 10, endRandom 3, count 10, repeats off. A naive end minus start plus one gives -6. With the new readings, the lower bound is 3, the upper bound 10, the range size 8, and the effective count 8. isRandomDrawable is false, and drawRandom returns the eight values 3 through 10 in shuffled order, since 16 is at least 8.

With repeats on and a count of -2, the effective count is 0, isRandomDrawable is false, and the draw is an empty list.

The comments have to follow the change. The note on startRandom that says no ordering is enforced is still true of storage. It must now also point to the range readings, so nobody thinks the raw pair is meant to be used directly. I also add short notes on randomNum and isOpenRepeat. They say that the stored count is taken as requested and that the repeat switch decides whether the range caps it. The imports for ArrayList, Collections, HashSet, List, Random and Set come from the standard library only.

Existing callers are not affected. The bomb dialog, the dice screen, the turntable screen and the settings save keep calling the same getters and saveOrUpdate. Those return the same values, because no field and no existing method body changes. The new methods are only available to whoever wants them.

A test should pin these down. The reversed range gives the right bounds and size. The MIN_VALUE/MAX_VALUE pair gives a size of 4294967296 without overflow. The effective count is capped only when repeats are off. A seeded Random with repeats off always yields distinct values inside the bounds, including the full-range case where the count equals the size. A count of zero or below yields an empty list and a false isRandomDrawable.

@@ -7,6 +7,13 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 public class ConfigBean extends LitePalSupport {
     /**
      * LitePal assigns this primary key on save. An instance built on the default path of
@@ -15,11 +22,18 @@
     private long id;
     /**
      * Defaults to 1, with endRandom defaulting to 100 in DataBean.getConfig. No ordering between
-     * the two bounds is enforced here.
+     * the two bounds is enforced on storage; getLowerBound, getUpperBound and getRangeSize read
+     * the pair in order and should be used wherever the range itself matters.
      */
     private int startRandom;//开始区间
     private int endRandom;//结束区间
+    /**
+     * The count as requested. getEffectiveRandomNum gives the count a draw actually produces.
+     */
     private int randomNum;//生成个数
+    /**
+     * When false, a draw holds distinct values only, so its count is capped by getRangeSize.
+     */
     private boolean isOpenRepeat;//开启可以重复生成
     private boolean isOpenSound;//开启声音
     private boolean isOpenBroadcast;//开启倒计时播报
@@ -77,6 +91,28 @@
         this.endRandom = endRandom;
     }
 
+    /**
+     * Smaller of startRandom and endRandom, so a range entered backwards still reads in order.
+     */
+    public int getLowerBound() {
+        return Math.min(startRandom, endRandom);
+    }
+
+    /**
+     * Larger of startRandom and endRandom.
+     */
+    public int getUpperBound() {
+        return Math.max(startRandom, endRandom);
+    }
+
+    /**
+     * Number of values between the bounds, both included. A long, because the span of two ints
+     * can exceed Integer.MAX_VALUE.
+     */
+    public long getRangeSize() {
+        return (long) getUpperBound() - getLowerBound() + 1;
+    }
+
     public int getRandomNum() {
         return randomNum;
     }
@@ -85,6 +121,20 @@
         this.randomNum = randomNum;
     }
 
+    /**
+     * Count a draw actually produces: 0 when randomNum is not positive, at most getRangeSize
+     * when repeats are off, otherwise randomNum itself.
+     */
+    public int getEffectiveRandomNum() {
+        if (randomNum <= 0) {
+            return 0;
+        }
+        if (!isOpenRepeat && randomNum > getRangeSize()) {
+            return (int) getRangeSize();
+        }
+        return randomNum;
+    }
+
     public boolean isOpenRepeat() {
         return isOpenRepeat;
     }
@@ -93,6 +143,14 @@
         isOpenRepeat = openRepeat;
     }
 
+    /**
+     * True when randomNum can be drawn exactly as asked: it is positive and, with repeats off,
+     * no larger than the range.
+     */
+    public boolean isRandomDrawable() {
+        return randomNum > 0 && (isOpenRepeat || randomNum <= getRangeSize());
+    }
+
     public boolean isOpenSound() {
         return isOpenSound;
     }
@@ -116,4 +174,45 @@
     public void setTalkDiceNum(int talkDiceNum) {
         this.talkDiceNum = talkDiceNum;
     }
+
+    /**
+     * Draws getEffectiveRandomNum values between getLowerBound and getUpperBound, both included,
+     * distinct unless repeats are open. The given Random is the only source of randomness.
+     */
+    public List<Integer> drawRandom(Random random) {
+        int count = getEffectiveRandomNum();
+        long size = getRangeSize();
+        List<Integer> result = new ArrayList<>(count);
+        if (isOpenRepeat) {
+            for (int i = 0; i < count; i++) {
+                result.add(pick(random, size));
+            }
+        } else if ((long) count * 2 >= size) {
+            List<Integer> all = new ArrayList<>((int) size);
+            for (long value = getLowerBound(); value <= getUpperBound(); value++) {
+                all.add((int) value);
+            }
+            Collections.shuffle(all, random);
+            result.addAll(all.subList(0, count));
+        } else {
+            Set<Integer> seen = new HashSet<>();
+            while (result.size() < count) {
+                int value = pick(random, size);
+                if (seen.add(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int pick(Random random, long size) {
+        long offset;
+        if (size <= Integer.MAX_VALUE) {
+            offset = random.nextInt((int) size);
+        } else {
+            offset = (long) (random.nextDouble() * size);
+        }
+        return (int) (getLowerBound() + offset);
+    }
 }
